The monthly bar chart draws what was billed and what was paid, but it only prints the total, cut down to whole thousands. The paid figure and the shortfall are never readable. Let a screen opt in to tapping a month: the tapped month stands out, tapping it again clears the choice, and the screen can show that month's exact total, paid amount and what is still due, or the excess if more was paid. The colours there should match the bars. Screens that do not opt in must look and behave as they do today.

MonthBars receives three things per month: a key, a total and a paid amount. The paid amount ends up only as paidH, the height of a bar. The total becomes a height as well, plus a small caption that divides by 1000 once the value reaches 1000. Anyone who wants the actual figure for a month has to judge it from the height of a narrow bar, and a ledger chart should do better than that.

Take a month "2024-03" with a total of 12750 and 9800 paid, next to "2024-04" with 8400 and 8400, where April is current. Today March gets the caption "12k", a total bar that fills the canvas because 12750 is the largest total, and a paid bar at about 77% of the height with alpha 0.7. Nothing on the chart says 9800, and nothing says that 2950 is outstanding. The caption also drops 750 from the total.

The obvious shortcut is to print more text above each bar. I reject it because every month shares one row through weight(1f), and two full rupee amounts per column would soon collide at any sensible font size. Making the caption more precise has the same problem and still says nothing about payment. Showing the figures for one chosen month at a time costs no width in the chart.

So MonthBars gains two optional parameters, selected and onSelect. I keep the selection with the caller rather than remembering it inside the chart, because the screen probably wants to use the chosen month for other things too, such as filtering a list. It also follows how current already works: the chart is told which month matters and only draws it. Both parameters come last and default to null, so a call with just months and current still compiles.

The callback takes a nullable key. Tapping an unselected month reports its key, and tapping the selected one reports null. A caller can then assign the value straight to its own state and get the toggle for free, instead of every screen writing the same comparison. The cost is a slightly wider callback type, which I think is worth it and which the comment on MonthBars explains.

For the touch handling I choose selectable over a plain clickable. Both react to a tap, but selectable also carries the selected flag into semantics, so an accessibility service can tell which month is chosen, which a tint alone cannot convey. It lives in the foundation library that this code already imports from, so the only new import is that one function. The whole column is the target, caption and month name included, because a bar for a small month would be hard to hit on its own.

The column modifier is built up in steps so that the untouched case stays untouched. It starts as weight(1f), exactly what the Column has now. The rounded clip is added only when the month is picked or the chart is tappable, the panel2 background only when picked, and selectable only when there is a callback. The clip goes before the other two so that the tint and the press feedback share its corners. I add no padding, so the captions and bars keep their positions when the selection moves.

Emphasis needs one decision. At present alpha is 1 for the current month and 0.7 for the rest. I let the picked month be fully opaque as well, without dimming the current one, so "now" and "chosen" remain separate ideas: gold still marks the current month's name, while bold text and the tint mark the chosen one. When selected is null no key equals it, every column falls back to the old conditions, and the font weight passed is null, which is also Text's own default. The comment saying that only the current month is at full opacity stops being true, so it has to change with the code.

The figures go in a separate composable, MonthDetail, rather than being emitted by MonthBars. MonthBars produces a single Row of fixed height, and adding a second block would either change its layout for everyone or make it emit two siblings into whatever container the caller uses. A separate piece lets the screen place it under the chart or elsewhere. It takes the same months list, finds the entry whose key equals selected, and draws nothing if there is none, which covers both null and a stale key left over after the months change.

For March in the example, the new detail shows the month's label, then Total with 12750, Paid with 9800 and Due with 2950, each passed through Ledger.formatRs. For April, Due is 0, and I show that row anyway because "nothing due" is useful to read. If a month has a total of 1000 and 1200 paid, a negative due would look like a mistake, so the row becomes "Paid extra" with 200 and a green dot. A negative paid amount still draws as zero height, since paidH clamps it, while the detail reports the number as given and the due grows accordingly.

The dots beside Total and Paid should match the bars, and the bar colours are currently literals inside the two drawRoundRect calls. I lift them into two private gradient pairs beside ChartGold and use the darker end of each for the dots. The values are the same, so the bars themselves do not change; the chart and its key simply cannot drift apart later.

A Compose UI test should pin down that a chart without a callback exposes no click action, that tapping March reports "2024-03", and that tapping it again while selected reports null. For the detail, I would check the three amounts for 12750 and 9800, the switch to "Paid extra" for 1000 and 1200, and that neither null nor an unknown key renders anything. The tint and opacity are better left to a look at a preview.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -48,6 +49,10 @@
 val ChartGreen = listOf(Color(0xFF7CF0B0), Color(0xFF16B866))
 val ChartRed = listOf(Color(0xFFFF9A9A), Color(0xFFE5484D))
 val ChartGold = listOf(Color(0xFFF5B921), Color(0xFFC98712))
+// Bar colours of MonthBars; MonthDetail takes its dots from the darker end so the two match.
+private val MonthTotalBar = listOf(Color(0xFFF3E3BF), Color(0xFFE9D3A0))
+private val MonthPaidBar = listOf(Color(0xFFE0A526), Color(0xFFB0700C))
+
 /**
  * Full-circle colour that Ring draws under its segments, so unfilled parts of a ring show this
  * colour.
@@ -159,9 +164,19 @@
     }
 }
 
-/** Monthly bars: a soft total bar behind a narrower gold paid bar; the current month is highlighted. */
-@Composable
-fun MonthBars(months: List<Triple<String, Long, Long>>, current: String) {
+/**
+ * Monthly bars: a soft total bar behind a narrower gold paid bar; the current month is highlighted.
+ * With [onSelect] set, each month can be tapped. It receives the tapped key, or null when that
+ * month is already [selected], so a second tap clears the choice. The caller holds the selection
+ * and passes it back in; MonthDetail spells out the amounts of the selected month.
+ */
+@Composable
+fun MonthBars(
+    months: List<Triple<String, Long, Long>>,
+    current: String,
+    selected: String? = null,
+    onSelect: ((String?) -> Unit)? = null
+) {
     // Both total and paid bars share this scale, which comes from the largest total and is never
     // below 1.
     val maxV = (months.maxOfOrNull { it.second }?.takeIf { it > 0 } ?: 1L).toFloat()
@@ -171,7 +186,16 @@
         verticalAlignment = Alignment.Bottom
     ) {
         months.forEach { (key, total, paid) ->
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            val picked = key == selected
+            // The clip comes first, so the tint and the press feedback share its rounded corners.
+            // A chart without selection keeps the bare weight.
+            var slot = Modifier.weight(1f)
+            if (picked || onSelect != null) slot = slot.clip(RoundedCornerShape(8.dp))
+            if (picked) slot = slot.background(panel2)
+            if (onSelect != null) {
+                slot = slot.selectable(selected = picked) { onSelect(if (picked) null else key) }
+            }
+            Column(slot, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(
                     if (total >= 1000) "${total / 1000}k" else "$total",
                     color = muted, fontSize = 11.sp, fontWeight = FontWeight.Bold
@@ -182,21 +206,48 @@
                     val totalH = size.height * (total / maxV)
                     val paidH = size.height * (paid.coerceAtLeast(0) / maxV)
                     drawRoundRect(
-                        brush = Brush.verticalGradient(listOf(Color(0xFFF3E3BF), Color(0xFFE9D3A0))),
+                        brush = Brush.verticalGradient(MonthTotalBar),
                         topLeft = Offset(0f, size.height - totalH), size = Size(size.width, totalH),
                         cornerRadius = CornerRadius(7.dp.toPx())
                     )
                     // The paid bar is 60% of the width and centred, so it starts at 20% of the
-                    // width. Only the current month is drawn at full opacity.
+                    // width. Only the current and the selected month are drawn at full opacity.
                     drawRoundRect(
-                        brush = Brush.verticalGradient(listOf(Color(0xFFE0A526), Color(0xFFB0700C))),
+                        brush = Brush.verticalGradient(MonthPaidBar),
                         topLeft = Offset((size.width - size.width * 0.6f) / 2f, size.height - paidH),
                         size = Size(size.width * 0.6f, paidH), cornerRadius = CornerRadius(5.dp.toPx()),
-                        alpha = if (key == current) 1f else 0.7f
+                        alpha = if (key == current || picked) 1f else 0.7f
                     )
                 }
-                Text(monthShort(key), color = if (key == current) gold else muted, fontSize = 12.sp)
+                Text(
+                    monthShort(key), color = if (key == current) gold else muted, fontSize = 12.sp,
+                    fontWeight = if (picked) FontWeight.Bold else null
+                )
             }
+        }
+    }
+}
+
+/**
+ * Spells out the [selected] month of [months] in full amounts: total, paid and what is still due.
+ * Draws nothing when [selected] is null or not among the months.
+ */
+@Composable
+fun MonthDetail(months: List<Triple<String, Long, Long>>, selected: String?, modifier: Modifier = Modifier) {
+    val (key, total, paid) = months.firstOrNull { it.first == selected } ?: return
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(panel2).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(monthLabel(key), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LegendRow(MonthTotalBar.last(), "Total", Ledger.formatRs(total))
+        LegendRow(MonthPaidBar.last(), "Paid", Ledger.formatRs(paid))
+        // With total 1000 and paid 1200, the last row reads 200 paid extra, not a due of -200.
+        val due = total - paid
+        if (due >= 0) {
+            LegendRow(ChartRed.last(), "Due", Ledger.formatRs(due))
+        } else {
+            LegendRow(ChartGreen.last(), "Paid extra", Ledger.formatRs(-due))
         }
     }
 }
